When parsing or serialising through the shared JSON helper fails, nothing is recorded at the point of failure. The exception just propagates, and several callers (bridge handlers, the mini-app cache, raw resource loading) may swallow it or report it far away. That leaves no trace of which target type was being parsed or how large the input was. Each failure should leave a warning naming the operation, the target type and the input length (or the source class for serialisation). It must not log the payload, which can hold login data. Callers must still receive exactly the same exception as today.

Today every public method in JsonUtils fetches the lazily built Gson and hands the call straight to NBSGsonInstrumentation (the `instanceof` branch is always taken for a non-null Gson). No try block surrounds these calls. A malformed string in `fromJson`, a JSON value of the wrong shape in `fromJsonArray`, or an adapter that rejects a value all throw a RuntimeException that travels up unannotated. The header comment says this outright: no exception is caught, so malformed input reaches the caller. That part is deliberate. The gap is that nothing records the context at the one place that knows both the input and the target type.

Context matters here because this helper serves many unrelated callers. SSO login info, bottom-button beans for a float window, cached SDK version lists and mini-app options all go through the same four methods. When one of them fails, Gson's message carries a line, column and JSON path, but not the Java type that was wanted. It also gives no hint whether the input was empty, truncated or enormous. A warning logged at this layer supplies exactly that.

I keep the throwing behaviour as it is. Each call is wrapped in a try that catches RuntimeException, logs, and rethrows the same object with `throw e`. The exception type, message and cause the caller sees are unchanged. The test that parses `{"l":"abc"}` into a numbers class gets whatever it gets today, plus one log record if that parse throws.

The logging facility needs care. The program has its own LogUtils, but this file does not use it, and I would rather not couple the base utility to it. android.util.Log is another option, but a plain JVM unit test would hit the unmocked stub and throw a different RuntimeException from inside the catch block. That would change what the test sees. java.util.logging is in the standard library, works on the JVM and on Android, and cannot alter the rethrown exception. So the class gets a static Logger, and failures go out at Level.WARNING with the exception attached, so the stack trace is kept.

I deliberately do not log the input text. Callers pass SSO login data through `fromJson`, and writing that into a log would leak it. The input length is enough to tell an empty or truncated payload from a normal one, and Gson's own message in the attached exception already points at the offending position. For a null input I log the word null rather than a length. A small private helper builds the parse message so the three parse methods stay identical in shape. `Class<T>` is itself a `Type`, so the helper takes a `Type`. For `toJson` there is no input string, so the warning names the runtime class of `src`, or null.

Take an example. `JsonUtils.fromJson("{\"a\":", Foo.class)` currently throws a JsonSyntaxException and leaves no record. Under the new lines, the same exception still reaches the caller, and a warning reading "fromJson failed for class Foo, input length 5" is logged first with the exception attached. A second example is `fromJson(null, Foo.class)`. Gson returns null for a null string without throwing, so nothing is caught and nothing is logged. That call behaves the same before and after.

The lenient setting and the custom adapters are untouched, so no parse result changes. The header comment becomes false once exceptions are caught at all, so I reword it: failures are logged and rethrown, and malformed input still reaches the caller. The unchecked casts and the `@SuppressWarnings` annotations stay where they are. The return expressions move inside the try unchanged.

A test should pin down three things. First, a malformed input to each parse method still throws the same exception class as before. Second, a handler attached to the JsonUtils logger receives one WARNING record whose message names the target type and the length, and never contains the input text. Third, a successful parse produces no record.

@@ -2,7 +2,8 @@
  * Keeps its own lazily built Gson, separate from GsonUtils', with custom adapters for String, the
  * numeric types and booleans, lenient parsing and the same date pattern. HTML escaping stays at
  * Gson's default. Each method goes through the instrumentation wrapper with that instance, and
- * unlike GsonUtils no exception is caught, so malformed input reaches the caller.
+ * unlike GsonUtils exceptions are not swallowed: a failure is logged as a warning (target type and
+ * input length, never the input itself) and rethrown, so malformed input still reaches the caller.
  */
 package com.calsalia.app.maia.base.util;
 
@@ -21,9 +22,17 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonUtils {
+    private static final Logger LOGGER = Logger.getLogger(JsonUtils.class.getName());
     private static @Nullable Gson gson = null;
+
+    private static void logParseFailure(String method, @Nullable String json, Type type, RuntimeException e) {
+        LOGGER.log(Level.WARNING, method + " failed for " + type + ", input length "
+                + (json == null ? "null" : String.valueOf(json.length())), e);
+    }
 
     public static Gson getGson() {
         if (null == gson) {
@@ -54,26 +63,47 @@
      */
     public static <T> T fromJson(@Nullable String json, Class<T> typeOfT) {
         Gson builder = getGson();
-        return !(builder instanceof Gson) ? builder.fromJson(json, typeOfT) :
-                (T)NBSGsonInstrumentation.fromJson((Gson)builder, json, typeOfT);
+        try {
+            return !(builder instanceof Gson) ? builder.fromJson(json, typeOfT) :
+                    (T)NBSGsonInstrumentation.fromJson((Gson)builder, json, typeOfT);
+        } catch (RuntimeException e) {
+            logParseFailure("fromJson", json, typeOfT, e);
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T fromJson(@Nullable String json, Type type) {
         Gson builder = getGson();
-        return !(builder instanceof Gson) ? builder.fromJson(json, type) :
-                (T)NBSGsonInstrumentation.fromJson((Gson)builder, json, type);
+        try {
+            return !(builder instanceof Gson) ? builder.fromJson(json, type) :
+                    (T)NBSGsonInstrumentation.fromJson((Gson)builder, json, type);
+        } catch (RuntimeException e) {
+            logParseFailure("fromJson", json, type, e);
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
     public static <T> List<T> fromJsonArray(String jsonArray, Type type) {
         Gson builder = getGson();
-        return (List<T>)(!(builder instanceof Gson) ? builder.fromJson(jsonArray, type) :
-                NBSGsonInstrumentation.fromJson((Gson)builder, jsonArray, type));
+        try {
+            return (List<T>)(!(builder instanceof Gson) ? builder.fromJson(jsonArray, type) :
+                    NBSGsonInstrumentation.fromJson((Gson)builder, jsonArray, type));
+        } catch (RuntimeException e) {
+            logParseFailure("fromJsonArray", jsonArray, type, e);
+            throw e;
+        }
     }
 
     public static <T> String toJson(@Nullable T src) {
         Gson builder = getGson();
-        return !(builder instanceof Gson) ? builder.toJson(src) : NBSGsonInstrumentation.toJson((Gson)builder, src);
+        try {
+            return !(builder instanceof Gson) ? builder.toJson(src) : NBSGsonInstrumentation.toJson((Gson)builder, src);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "toJson failed for "
+                    + (src == null ? "null" : src.getClass().getName()), e);
+            throw e;
+        }
     }
 }
